The password-free payment screen says almost nothing when it goes wrong. Failed network calls only show a toast. A rejected limit change or amount fetch leaves no log entry at all, while the switch request logs only a bare error reason. A successful amount fetch with no data silently opens nothing. An amount map whose keys do not run from "1" upward, or a chosen key missing from it, leads to a crash or a stored limit of "null" with no hint of the cause. Each of these paths should leave a clear log line naming the request and the values involved. Behaviour and toasts stay as they are.

Each of the three requests on this screen ends in a callback, and each branch mostly just shows a toast. Only the switch request writes anything to the log: its rejected branch passes `model.getErrReason()` to `LogUtil.e` with no context. The limit request and the amount fetch log nothing when the server rejects them, and none of the three `onFailure` handlers log the failure code or message. Toasts vanish, and their text comes from the server, so nothing afterwards says which call failed or with what input.

The amount list has a more specific weakness. `onBindViewHolder` reads `priceMap.get("" + (position + 1))` and passes the result to `DecimalFormat.format`. That only works if the map's keys are exactly "1" up to its size. `getAmountPrice` replaces `priceMap` with whatever the server sent, cast without a check. If the server sends keys "1", "2" and "4", the size is 3. Binding row 2 looks up "3", gets null, and `format(null)` throws. The crash happens inside the adapter with nothing pointing back to the shape of the response.

The limit request has a quieter version of the same problem. On success it stores `String.valueOf(priceMap.get(setPayWitoutPwdAmountCount))`. If that key is not in the map, for example "6" against a five-entry map, the stored limit becomes the text "null". `setAmoutPrice` then prints "null元" on both labels. The request succeeded, so no toast or log marks it. Also, when the fetch succeeds but `getData()` is null, the screen does nothing at all, and that branch is invisible.

I keep to `LogUtil.e` with one string argument, because that is the only way the file calls it. Every message in the three request callbacks starts with the API method name the call goes through (`setPayWitoutPwd`, `setPayWitoutPwdAmount`, `getAmouunt`), so a log search finds the right request. I log the switch code being sent and the amount key, never the password or its hash. In the switch callback's `onFailure`, the parameter `code` shadows the outer switch code, so that line logs the failure code. A short comment says so, because a reader could easily assume otherwise.

For the key shape, I check right after the map arrives rather than only when binding. I walk `i` from 1 to `priceMap.size()`, and on the first missing key I log it together with `priceMap.keySet()`, then stop. One line per bad response is enough, and it appears before the list opens. In `onBindViewHolder` I add one guard that logs the missing key just before the format call. The format call itself stays untouched, so the crash still happens as before, but now with the reason logged. The guard compares `priceMap.get(...)` with null rather than assigning it to a `Double` local. That adds no new cast on values the unchecked map may hold.

On the limit success path I log when `priceMap` does not contain the key that was just sent. The store, the label refresh, the toast, the dismissal and the follow-up switch post keep their order. The rejected branch of the limit call now logs the key and `getErrReason()`, as the switch call already logs its reason. For the fetch, I add an else for null data that logs and still opens nothing, and I log the reason when `isSuccess()` is false.

Take a fetch returning {"1":200.0,"2":500.0,"4":1000.0}. Today the list opens and throws while binding row 2, with no trace of the response. With the change, the fetch logs that key 3 is missing and shows the keys [1, 2, 4]. The bind then logs that key 3 has no amount, and then the same exception follows. Now take a limit post with key "6" against five entries. Today it quietly stores "null". With the change, the store is the same, plus one log line naming key 6 and the keys the map does hold.

Nothing a caller sees changes. Toasts, stored values, popups and the requests sent are all as before, so starting the activity from other screens or from the wallet test behaves the same. A test could feed a map with a gap to the fetch callback and assert that the gap is logged and the popup still opens. It could also post a limit key absent from `priceMap` and check that "null" is still stored while the log records the key. Only the log output is new.

@@ -158,6 +158,9 @@
             DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
             // Row position 0 reads key "1", so the map's keys must run "1" up to its size with no
             // gaps.
+            if (priceMap.get("" + (position + 1)) == null) {
+                LogUtil.e("priceMap has no amount for key " + (position + 1) + ", keys=" + priceMap.keySet());
+            }
             String amout = decimalFormat.format(priceMap.get("" + (position + 1)));
             // The match is by text: a stored limit of "500" marks the row whose value 500.0
             // formats to "500".
@@ -380,12 +383,14 @@
                     showToast("设置成功");
                 } else {
                     showToast(model.getMessage());
-                    LogUtil.e(model.getErrReason());
+                    LogUtil.e("setPayWitoutPwd rejected, requested code=" + code + ", errReason=" + model.getErrReason());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // This code is the failure code passed in, not the switch code being sent.
+                LogUtil.e("setPayWitoutPwd failed, code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
 
@@ -418,6 +423,9 @@
                 if (model.isSuccess()) {
                     // Stores String.valueOf of the map value for the chosen key, so key "2" mapped
                     // to 500.0 is saved as "500.0".
+                    if (!priceMap.containsKey(setPayWitoutPwdAmountCount)) {
+                        LogUtil.e("setPayWitoutPwdAmount succeeded but key " + setPayWitoutPwdAmountCount + " is not in priceMap, keys=" + priceMap.keySet());
+                    }
                     getUserInfo().setAmountWithoutPwd(String.valueOf(priceMap.get(setPayWitoutPwdAmountCount)));
                     setAmoutPrice();
                     showToast("设置成功");
@@ -431,11 +439,13 @@
                     }
                 } else {
                     showToast(model.getMessage());
+                    LogUtil.e("setPayWitoutPwdAmount rejected, key=" + setPayWitoutPwdAmountCount + ", errReason=" + model.getErrReason());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                LogUtil.e("setPayWitoutPwdAmount failed, key=" + setPayWitoutPwdAmountCount + ", code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
 
@@ -462,20 +472,31 @@
             @Override
             public void onSuccess(Response model) {
                 if (model.isSuccess()) {
-                    // A successful response with null data opens nothing.
+                    // A successful response with null data opens nothing and is only logged.
                     if (model.getData() != null) {
                         // The data is cast to a map of key strings to amounts without a check, and
                         // it replaces priceMap as a whole.
                         priceMap = (Map<String, Double>) model.getData();
+                        // The adapter reads keys "1" up to the map's size; the first gap is logged.
+                        for (int i = 1; i <= priceMap.size(); i++) {
+                            if (!priceMap.containsKey("" + i)) {
+                                LogUtil.e("getAmouunt keys do not run 1.." + priceMap.size() + ", missing " + i + ", keys=" + priceMap.keySet());
+                                break;
+                            }
+                        }
                         showSelectPricePopuWindow();
+                    } else {
+                        LogUtil.e("getAmouunt succeeded without data, no amount list shown");
                     }
                 } else {
                     showToast(model.getMessage());
+                    LogUtil.e("getAmouunt rejected, errReason=" + model.getErrReason());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                LogUtil.e("getAmouunt failed, code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
 
